The shared helpers for the service tests can act on something other than what a user would see and touch. Opening a service only works when its row is already laid out on the screen, and a service number that is not in the list goes unnoticed until the wait for the service screen. Asking for a button can hand back one from a page that is not in front. Opening a service should work wherever its row is, and should tap only one row. A missing service or a button absent from the front page should fail with a message saying so.

Both helpers promise to do what a user does, and both can quietly do something else. openService walks the adapter, and for a matching service number it taps rows.getChildAt(i - rows.getFirstVisiblePosition()). The adapter knows every service, but a ListView only has child views for the rows it has laid out, so the lookup and the tap disagree as soon as the list is longer than the screen. findButton says it returns the button on the page in front, yet it starts from found.get(0) and keeps that view when nothing passes the position check.

Take a list of twelve services with rows 0 to 4 laid out, and a wanted service at position 9. Today the first visible position is 0, getChildAt(9) gives null, and tap receives null, which says nothing about scrolling. With the new logic the missing child is noticed, the list is moved with setSelection(9), and the helper waits until a child exists for that position. If the list then starts at row 7, the tap goes to child 2, which is the right row. When the row is already laid out, no scrolling happens and the same child is tapped as today.

The loop also has no answer for a number that is absent. It ends without a tap, and the code goes on to next(ServiceActivity.class), so the failure probably reads as a service screen that never opened. I want the search to be a step of its own that returns a position or throws an AssertionError naming the number and how many services the list holds. Returning at the first match also settles the case of two rows with the same number: the present loop taps both, while a user opening a service taps one. The service numbers the tests pass are probably unique in their lists, so this should matter only for future data.

For findButton, suppose the window is 320 wide and the only view with the text sits at x = 480, on a neighbouring page. The check at[0] < getWidth() is false, the loop ends, and the present code returns the id of that view anyway. A test can then press a button the user is not looking at and still pass. Under the new lines the search yields null and is repeated until the view is in front, say at x = 160 once the page has settled. If that never happens, the helper fails and says the front page lacks the text. The same path covers an empty result, where found.get(0) throws an IndexOutOfBoundsException today.

I considered simply throwing when the loop finds nothing, but a page may still be moving after its title is tapped, and an immediate failure would make such tests depend on timing. Waiting on the front-page search itself is sturdier, and waitFor is already how this class waits. The existing waitForText call stays first, so a text that is nowhere on the screen keeps its present message. For the list I prefer setSelection to a smooth scroll, since it needs one layout and no animation to finish.

The position check keeps its exact bounds, and the first view that passes it is still the one chosen, so a button already in front gives the same id as before. Text matching stays as findViewsWithText does it. Callers keep the same signatures: the bill and line test cases pass the returned id straight to click, and that still works. A test that only got by on the off-page fallback would now fail, which is the intended difference.

What deserves pinning down is a service far enough down the list to need scrolling, an unknown number whose error names it, and a text present only on a neighbouring page, which must end in an AssertionError and not an id. I still have to check that waitFor lets pending layout run while it polls; since waitForText relies on it for screens that fill in later, it probably does.

@@ -1,5 +1,6 @@
 package com.obmemex.myhkt.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.obmemex.myhkt.R;
@@ -24,12 +25,25 @@
 	/** Taps the service's row in the list and opens the service. */
 	protected ServiceActivity openService(ServiceListActivity list, String srvNum) {
 		ListView rows = list.findViewById(R.id.servicelist_listView);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		int position = findRow(rows, srvNum);
+		if (rows.getChildAt(position - rows.getFirstVisiblePosition()) == null) {
+			// The list only has views for the rows on the screen
+			rows.setSelection(position);
+			waitFor(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
+		}
+		tap(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+		return next(ServiceActivity.class);
+	}
+
+	/** The position of the service in the list, on the screen or not. */
+	private static int findRow(ListView rows, String srvNum) {
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			if (srvNum.equals(((AcctAgent) rows.getAdapter().getItem(i)).getSrvNum())) {
-				tap(rows.getChildAt(i - rows.getFirstVisiblePosition()));
+				return i;
 			}
 		}
-		return next(ServiceActivity.class);
+		throw new AssertionError("Service " + srvNum + " not among the " + count + " in the list");
 	}
 
 	/** Brings the page with the title given to the front, as tapping its title does. */
@@ -40,19 +54,28 @@
 	/** The id of the button showing the text on the page in front (giving it one when it has none). */
 	protected static int findButton(android.app.Activity activity, String text) {
 		waitForText(activity, text);
-		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-		android.view.View button = found.get(0);
-		for (android.view.View view : found) {
+		try {
+			waitFor(() -> findInFront(activity, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("No \"" + text + "\" on the page in front, texts are " + visibleTexts(activity));
+		}
+		View button = findInFront(activity, text);
+		if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+		return button.getId();
+	}
+
+	/** The first view showing the text on the page in front, null when there is none. */
+	private static View findInFront(android.app.Activity activity, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
 			if (view.isShown() && at[0] >= 0 && at[0] < view.getRootView().getWidth()) {
-				button = view;
-				break;
+				return view;
 			}
 		}
-		if (button.getId() == android.view.View.NO_ID) button.setId(android.view.View.generateViewId());
-		return button.getId();
+		return null;
 	}
 
 	/** Waits until the screen shows the text. */
